The web server charts are meant to show the sixty minutes that end at the start of the current minute. On the night the clocks go back, during the first pass through the repeated hour, both lookups work out a window one hour too late: it starts at the current minute and runs into the future. The chart then has next to no samples, and its start stamp is an hour off. Both lookups should cover the hour just finished at any moment, whatever the server's time zone does, with results on ordinary days unchanged.

Both finders want the same thing: a half-open window that ends at the start of the minute in progress and begins sixty minutes before that. They get it by taking a Calendar for the present moment, setting MILLISECOND and SECOND to zero, reading the stop bound, adding minus sixty minutes and reading the start bound. For almost every minute of the year that is right.

The weak point is the set calls. Calling set on a Calendar does not subtract the seconds from the instant it holds. It marks the instant as stale, and the next getTime rebuilds it from the wall-clock fields: year, month, day, hour, minute, second. The offset in force when the Calendar was created is not carried over, because nobody has set that field explicitly.

When clocks go back, one hour of wall-clock time happens twice, so those fields no longer name a single instant. Calendar settles the ambiguity by choosing standard time, which is the second pass. If the finder runs during the first pass, zeroing the seconds therefore moves the instant forward by the size of the clock change, usually a full hour.

Take a server on New York time on 4 November 2007, called at 01:42:37 while daylight time still applies, which is 05:42:37 UTC. The present lines rebuild 01:42:00 as standard time, so qry_stop becomes 06:42:00 UTC. Subtracting sixty minutes gives a qry_start of 05:42:00 UTC. The window opens at the current minute and closes almost an hour from now, when it should run from 04:42:00 to 05:42:00 UTC.

What the query then finds depends on how CURRENTTIME is compared, but neither case is good. If the bounds are compared as local wall-clock values, both read 01:42:00, and a range that is at least 01:42:00 and below 01:42:00 is empty. If they are compared as absolute instants, the range holds at most the samples of the unfinished minute, which are exactly the ones the window is supposed to leave out. In the server id finder the value also goes into setStartStamp, so the chart object is labelled with the wrong start as well.

The subtraction itself is sound. Calendar.add with MINUTE works on elapsed time, so the window always has the right length; it is only hung from the wrong end point. That tells me the repair belongs in how the stop bound is found, and that adjusting the start bound on its own would merely stretch or shrink a misplaced window.

The cleanest way to find the stop bound is not to go through wall-clock fields at all. The current time in milliseconds since the epoch is unambiguous, and taking off its remainder modulo sixty thousand gives the start of that minute. The start bound is that number less sixty minutes. No time zone takes part in either step, so no zone rule can shift the result.

This rounding agrees with the old one on ordinary days only if local minutes begin where UTC minutes begin. They do for any zone whose offset is a whole number of minutes, which covers the zones in present use, including those on a half or quarter hour. Called at 10:42:37 on a normal day, the old lines give 09:42:00 and 10:42:00, and the new ones give the same two values.

I consider staying with Calendar and pinning the offsets, by reading ZONE_OFFSET and DST_OFFSET and setting them back before zeroing the seconds. It would work, but it needs a long explanation and is easily broken by someone tidying up calls that look redundant. Subtracting the seconds with add would also work, yet it is still calendar machinery for what is plain arithmetic. Switching the Calendar to UTC is closer, but it keeps three mutable steps where one remainder is enough.

The calculation stands in both finders, with the same flaw in each, so mending it twice in place invites the two to drift apart. I put it in a small nested class, ChartWindow, which holds the start and the stop. Both bounds come from one clock reading passed to the constructor, and neither field can be reassigned after that. The finders keep their local names qry_start and qry_stop, so the code that binds them and stamps the chart needs no attention.

The constructor takes the moment as an argument instead of reading the clock itself. That matters here because the faulty hour comes once a year, and a check that depends on the real clock would almost never meet it. The class is visible within the package so that a test beside it can build a window for any instant. In the finders the argument is simply System.currentTimeMillis, the same moment Calendar.getInstance would have started from.

The second pass deserves a word. At 01:42:37 standard time, 06:42:37 UTC, the present lines already give 05:42:00 to 06:42:00 UTC, and the new ones give the same. Those are the right instants, but both read 01:42:00 on the local clock. If the column keeps local time without an offset, the database probably cannot tell the two passes apart, and no choice of correct bounds cures that. It is a question of how samples are stored, still to be checked, and I leave stored data alone.

The spring change needs no special treatment. Local time skips an hour, but every instant the clock can show still belongs to exactly one minute, so rounding down is safe and sixty elapsed minutes remain sixty. Zones that move by only half an hour are covered too: there the old lines would be off by thirty minutes in the repeated stretch, while the new arithmetic never looks at the size of the shift. A call exactly on a minute has a remainder of zero, so that minute itself is the stop bound and, since the window is half-open, its samples stay out, as before.

A test should set the default zone to New York and build windows for three moments: an ordinary 10:42:37, the first 01:42:37 on the night of the change and the second one. It should compare the bounds as milliseconds and not as printed local times, because in the second pass the two print alike. It should also pin a moment exactly on a minute. The comments that credit Calendar with crossing midnight go along with the code they describe, and the remaining ones should say that the window holds through a clock change. The local variables time_increment and num_iterations in the second finder have no part in working out the bounds, so I leave them where they are.

@@ -1,8 +1,10 @@
 /*
  * Session bean behind WSManager that loads the last hour of web server chart samples from
  * WEBSERVERCHARTDATA. ejbCreate builds the database access object that both finders use to prepare
- * statements, so it must run before them. Each finder computes a window ending at the start of the
- * current minute, binds its key and the window bounds, and runs the query ordered by CURRENTTIME.
+ * statements, so it must run before them. Each finder takes a ChartWindow, the 60 minutes ending at
+ * the start of the current minute, binds its key and the window bounds, and runs the query ordered
+ * by CURRENTTIME. The window is worked out on absolute time, so a clock change in the server's time
+ * zone does not move it.
  * It hands the cursor to WSChartData, then sets that object's start stamp to the window start.
  * Failures are logged at ERROR and rethrown as SQLException, and the cursor and statement are
  * closed in finally.
@@ -19,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -51,6 +52,52 @@
 	public static final String CLASS = WSManagerBean.class.getName();
 
 	/**
+	 * The 60 minutes of samples that a chart covers, ending at the start of the minute that
+	 * contains a given moment. The start is included, the stop is not.
+	 *
+	 * The bounds are computed from milliseconds since the epoch and not from calendar fields.
+	 * When the clocks go back, one hour of local time occurs twice, and a Calendar whose seconds
+	 * are set to zero during the first pass is resolved to the second pass, an hour too late.
+	 */
+	static class ChartWindow
+	{
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+		private static final long WINDOW_MINUTES = 60L;
+
+		private final Timestamp _start;
+		private final Timestamp _stop;
+
+		/**
+		 * Both bounds come from the one moment passed in, in milliseconds since the epoch.
+		 */
+		ChartWindow(long now)
+		{
+			// Time zone offsets are whole minutes, so a minute of absolute time starts together
+			// with the local minute.
+			long stop = now - (now % MILLIS_PER_MINUTE);
+
+			_stop = new Timestamp(stop);
+			_start = new Timestamp(stop - WINDOW_MINUTES * MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * First moment inside the window.
+		 */
+		Timestamp getStart()
+		{
+			return _start;
+		}
+
+		/**
+		 * First moment after the window, the start of the unfinished minute.
+		 */
+		Timestamp getStop()
+		{
+			return _stop;
+		}
+	}
+
+	/**
 	 * The only place _dba is set; both finders call it without a null check.
 	 */
 	public void ejbCreate() throws NamingException, EJBException
@@ -84,6 +131,10 @@
 	/**
 	 * The window is half-open. Called at 10:42:37, it covers 09:42:00 up to but not including
 	 * 10:42:00, so rows in the current, unfinished minute are left out.
+	 *
+	 * The same holds while the clocks go back. Where 01:00 to 02:00 occurs twice, a call at the
+	 * first 01:42:37 covers 00:42:00 to the first 01:42:00, and a call at the second 01:42:37
+	 * covers the hour from the first 01:42:00 to the second.
 	 */
 	public WSChartData findWSByServerId(int id)
         throws SQLException
@@ -103,19 +154,10 @@
         ResultSet rs = null;
         try
 		{
-            Timestamp qry_start = null;
-            Timestamp qry_stop  = null;
-
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.MILLISECOND, 0);
-            c.set(Calendar.SECOND, 0);
-
             // Query the last hour, aligned to whole minutes
-            qry_stop = new Timestamp(c.getTime().getTime());
-            // Calendar.add rolls back across hour and day boundaries, so a window that crosses
-            // midnight is still 60 minutes long.
-            c.add(Calendar.MINUTE, -60);
-            qry_start = new Timestamp(c.getTime().getTime());
+            ChartWindow window = new ChartWindow(System.currentTimeMillis());
+            Timestamp qry_start = window.getStart();
+            Timestamp qry_stop  = window.getStop();
             
             pstmt.setInt(1,id);
             // The debug query has only the server id placeholder, so the two time bounds are bound
@@ -153,8 +195,8 @@
 	
 
     /**
-     * Uses the same one-hour, minute-aligned window and steps as findWSByServerId, but keys the
-     * query by host string and port instead of server id.
+     * Uses the same ChartWindow and steps as findWSByServerId, so it covers the same hour, also
+     * while the clocks go back, but keys the query by host string and port instead of server id.
      */
     public WSChartData findWSByIpPort(String ip,int port)
         throws SQLException
@@ -169,19 +211,11 @@
 
         try
 		{
-            Timestamp qry_start = null;
-            Timestamp qry_stop  = null;
+            ChartWindow window = new ChartWindow(System.currentTimeMillis());
+            Timestamp qry_start = window.getStart();
+            Timestamp qry_stop  = window.getStop();
             int time_increment = 10;
             int num_iterations = 48;
-
-
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.MILLISECOND, 0);
-            c.set(Calendar.SECOND, 0);
-
-            qry_stop = new Timestamp(c.getTime().getTime());
-            c.add(Calendar.MINUTE, -60);
-            qry_start = new Timestamp(c.getTime().getTime());
             
             time_increment = 12;
             num_iterations = 60;
